The merchant message list and the platform notice list are paged, but this API only offers single requests that take `currentPage` as a string. Each screen that scrolls through either list has to keep its own counter, convert it to text, decide when the list has ended, and cope with a refresh that overtakes an older page.

Callers should be able to walk through both lists page by page, with refresh, end of list, failed pages and late answers handled in one place. Existing calls, their defaults and the requests they send must stay as they are.

`loadMerMsg` and `loadNotifyList` are the two paged requests here. Both take `currentPage` as a `String` that defaults to `"1"`, and both return a `ResfCall` of a plain list. Nothing in the returned type says which page it holds or whether another one follows. With only these two functions, all the knowledge about paging has to live in the caller.

That knowledge is small but easy to get wrong. A screen needs an integer to count with, a string to send, a rule for the end of the list, and a rule for what happens when the user refreshes while an older page is still on its way. Since the two requests have the same shape, that logic would be written twice, and the copies could drift apart. I want it once, next to the requests it serves.

The obvious place would be a non-abstract member of `HomeMerchantApi`. I decide against that because instances come from `ApiFactoryMer.create(HomeMerchantApi::class.java)`, which most likely builds a proxy and reads the annotations of each method. Depending on how Kotlin compiles interface bodies, such a proxy could intercept a helper without `@POST` and fail on it. Extension functions never reach the proxy as methods of their own, so `merMsgPager` and `notifyPager` become extensions that simply call the existing requests.

Changing `currentPage` to an `Int` would be another way to tidy this up, but it would break every caller that passes a string and still leave the end and refresh rules unsolved. Both signatures therefore stay. The only thing that moves is the literal `"1"`: it becomes `FIRST_PAGE.toString()`, with `FIRST_PAGE` equal to 1, so the default argument and the pager's starting point cannot disagree. The value sent is still `"1"`.

The pager must not execute anything itself. I do not want to assume how a `ResfCall` is started or how its callbacks look, and screens probably have their own way of running calls and showing errors. So the pager hands out a `HomeListPage`, which pairs a page number with the call for it, and the caller runs that call as before. Afterwards the caller reports back through `onLoaded` or `onFailed`, passing the same page object.

Passing the page object back is what solves the overtaking problem. The pager remembers one `pending` page and compares by identity. If `refresh` is called while an older page is outstanding, the new page replaces it, and the later answer to the older one no longer matches. `onLoaded` then returns `false`, which tells the caller to drop those items. Comparing page numbers would not be enough, because two refreshes in a row both ask for page 1.

A concrete run shows the difference. Today `loadMerMsg()` sends `"1"`, and the screen has to build `"2"` itself. Suppose it refreshes while page 2 is in flight: a screen that appends whatever arrives and increments its counter each time can show the old page 2 beside the fresh page 1 and then go on with the wrong number. With the pager, `loadMore()` on a new instance also asks for `"1"`, and a non-empty answer makes the next `loadMore()` ask for `"2"`. If `refresh()` is called at that point, it asks for `"1"` again, the late page 2 gets `false` from `onLoaded`, and once the fresh page 1 is accepted the following request is `"2"`.

For the end of the list I use the only signal the result type offers, which is an empty list. A short page could also mean the end, but there is no page size in these requests, so I would have to guess one. The price is one extra request after the last filled page. This also relies on the server answering an out-of-range page with an empty list rather than repeating the last one, which is probably so but should be checked against both endpoints. A `null` list is treated like an empty one, since a successful response without data has nothing to append.

Failures need a little care. `onFailed` only clears the pending page, so the next `loadMore()` asks for the same number again and no page is skipped. For the same reason `refresh` does not reset the position when it is called; the position changes only when its page is accepted. If someone has loaded three pages and a refresh fails, `loadMore()` still asks for `"4"`, which fits the items that are still on screen.

While a page is pending, `loadMore()` returns `null`, and it does the same after the end has been reached. That suits scroll listeners, which tend to fire several times near the bottom of a list. The consequence is that a caller who forgets to report a result blocks `loadMore()` until the next `refresh()`, so the class comment has to state the duty to report. The pager holds plain mutable state without locking, and the comment also says that it belongs to one thread, which will normally be the one that updates the list.

The comments need to follow. The file header describes how paged lists start and should mention that there is now a way to step through them. The comment on the interface should explain why helpers sit outside it, otherwise someone may later move them in for tidiness. Each of the two requests gets a pointer to its pager, because that is where a reader looking for paging will land.

A test can use a fake `HomeMerchantApi` that records the `currentPage` it receives. It should pin down that a new pager starts at `"1"`, that a non-empty page leads to `"2"`, and that an empty page sets `isFinished` and makes `loadMore()` return `null` until a refresh brings items. It should also cover a repeated number after `onFailed`, an unchanged position after a failed refresh, and a rejected page after being overtaken. Finally, calling `loadMerMsg()` and `loadNotifyList()` without arguments should still send `"1"`.

@@ -2,7 +2,8 @@
  * Declares the home-screen calls: operator profile, merchant and menu lists, version check,
  * banners, notices and messages, transaction totals, and the self card-verification pair. Each is
  * a POST under /cust-gateway/un/ returning a ResfCall. Paged message and notice lists start at
- * currentPage "1" unless the caller passes another page. queryMySelfInfo reads verification data
+ * currentPage "1" unless the caller passes another page, and merMsgPager and notifyPager step
+ * through them page by page. queryMySelfInfo reads verification data
  * for a customerNo, and cardVerify submits data for the same customerNo.
  */
 package com.dallanex.merchant.http.api
@@ -23,10 +24,18 @@
 import java.util.HashMap
 
 /**
+ * Number of the first page in the paged message and notice lists.
+ */
+private const val FIRST_PAGE = 1
+
+/**
  * queryMerchantInfo returns MerchantUserProfile from the app.profile package rather than a model
  * class. In cardVerify, customerNo follows the defaulted selfFlag, so a positional call must also
  * pass selfFlag, and keeping the "N" default requires naming customerNo. loadBaseFuncControl
  * returns a java.util.HashMap of String to String.
+ *
+ * Every member is a request with its own path. Helpers that only combine requests, such as the
+ * pagers, are extension functions outside the interface.
  */
 interface HomeMerchantApi {
 
@@ -78,15 +87,17 @@
 
     /**
      * 商户消息，平台通知
+     * Loads a single page; use [merMsgPager] to step through the list.
      */
     @POST("/cust-gateway/un/appNoticeInd/findByPageAll")
-    fun loadMerMsg(@Field("currentPage") currentPage: String = "1"): ResfCall<List<MerMsgInfo>>
+    fun loadMerMsg(@Field("currentPage") currentPage: String = FIRST_PAGE.toString()): ResfCall<List<MerMsgInfo>>
 
     /**
      * 平台公告列表
+     * Loads a single page; use [notifyPager] to step through the list.
      */
     @POST("/cust-gateway/un/appNotice/findNoticeList")
-    fun loadNotifyList(@Field("currentPage") currentPage: String = "1"): ResfCall<List<NotifyInfo>>
+    fun loadNotifyList(@Field("currentPage") currentPage: String = FIRST_PAGE.toString()): ResfCall<List<NotifyInfo>>
 
     /**
      * 首页的交易总额、总笔数
@@ -124,3 +135,62 @@
         @Field("customerNo") customerNo: String
     ): ResfCall<Any>
 }
+
+/** Steps through the list of [HomeMerchantApi.loadMerMsg]. */
+fun HomeMerchantApi.merMsgPager(): HomeListPager<MerMsgInfo> =
+    HomeListPager { currentPage -> loadMerMsg(currentPage) }
+
+/** Steps through the list of [HomeMerchantApi.loadNotifyList]. */
+fun HomeMerchantApi.notifyPager(): HomeListPager<NotifyInfo> =
+    HomeListPager { currentPage -> loadNotifyList(currentPage) }
+
+/** A requested page: its number and the call that loads it. */
+class HomeListPage<T> internal constructor(
+    val number: Int,
+    val call: ResfCall<List<T>>
+)
+
+/**
+ * Keeps the position in a paged list. The caller runs the call of each returned page and must
+ * report its result with [onLoaded] or [onFailed]. Use a pager from one thread only.
+ */
+class HomeListPager<T> internal constructor(
+    private val load: (String) -> ResfCall<List<T>>
+) {
+    private var nextNumber = FIRST_PAGE
+    private var pending: HomeListPage<T>? = null
+
+    /** True once the last accepted page was empty. */
+    var isFinished = false
+        private set
+
+    /**
+     * Requests the first page again and supersedes a pending page. The position changes only
+     * when the new page is accepted.
+     */
+    fun refresh(): HomeListPage<T> = request(FIRST_PAGE)
+
+    /** Requests the next page, or returns null while a page is pending or after the end. */
+    fun loadMore(): HomeListPage<T>? =
+        if (isFinished || pending != null) null else request(nextNumber)
+
+    /** Accepts the items of [page]; returns false if the page is superseded and must be dropped. */
+    fun onLoaded(page: HomeListPage<T>, items: List<T>?): Boolean {
+        if (page !== pending) return false
+        pending = null
+        isFinished = items == null || items.isEmpty()
+        if (!isFinished) nextNumber = page.number + 1
+        return true
+    }
+
+    /** Releases [page] after a failure, so that the same position can be requested again. */
+    fun onFailed(page: HomeListPage<T>) {
+        if (page === pending) pending = null
+    }
+
+    private fun request(number: Int): HomeListPage<T> {
+        val page = HomeListPage(number, load(number.toString()))
+        pending = page
+        return page
+    }
+}
